reset, unregister, cancelPending and dropPending release parked sessions in the background, and nothing tells a caller when those releases are over. Code that resets the manager and then tears down its scope can therefore cut a release off halfway. Give suspending callers a way to wait until the releases already started have finished. The four methods must stay non-suspending and release the same sessions as today.

The four methods reset, unregister, cancelPending and dropPending cannot suspend, so each one takes sessions out of the maps and calls scope.launch { releaseSession(session) } for them. The Job that launch returns is thrown away every time. Once reset returns, the maps are empty and no reference to the running releases remains in the manager. A caller that wants to shut down cleanly can only guess how long to wait, and if it cancels the scope too early, a release that is still running is cancelled with it.

I route all four launches through one private helper, launchRelease, which records the Job in a map, and I add a public suspend function, awaitReleases, which joins what is recorded. A suspending variant of reset would be the other obvious route, but it would cover only one of the four methods and would duplicate the snapshot and clearing logic. Joining every child of the scope is worse, because the scope is passed in from outside and probably runs unrelated work, some of which may never end.

The order inside launchRelease matters. The Job goes into the map first, and only then is the completion handler that removes it registered. invokeOnCompletion calls its handler immediately when the Job is already complete, so a very fast release, or one launched on a cancelled scope, is still removed. With the opposite order, such a Job would be put into the map after its removal and would stay there. In awaitReleases I iterate over the keys directly, because toList on a set that shrinks concurrently can read a size of one and then find no element. The iterator covers every Job that is recorded when the loop starts and still running, while a release launched during the wait may be missed, so the guarantee is limited to releases started before the call.

Suppose sessionsById holds two sessions and sessionsByTag holds one. Today reset launches three coroutines and forgets them. With the change it launches the same three, and a following awaitReleases returns only after all three have completed. For unregister with an id that is not in sessionsById, remove gives null, so nothing is launched in either version, and awaitReleases returns at once if no other release is running.

join does not rethrow a failure of the Job it waits for, so awaitReleases means finished, not succeeded. A failing release still surfaces through the scope as it does now, and I state this in the KDoc. Cancelling the waiting caller leaves the releases running. The constructor keeps its three parameters, so LazyProviderFactory still compiles. A test should hold a release open, check that awaitReleases stays suspended after each of the four methods, and then check that it returns once the release completes or fails.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,11 @@
      * as CredentialException STALE.
      */
     private val sessionsByTag = ConcurrentHashMap<String, TimedToken>()
+    /**
+     * Filled by launchRelease with each background release and the session it releases; an entry
+     * removes itself when its job completes. Read by awaitReleases.
+     */
+    private val releaseJobs = ConcurrentHashMap<Job, TimedToken>()
 
     // ── 公开 API ──
 
@@ -167,7 +173,7 @@
         // The values are snapshotted before the maps are cleared, because the launched releases
         // run later and must still hold their sessions.
         val list = sessionsById.values.toList() + sessionsByTag.values.toList()
-        list.forEach { session -> scope.launch { releaseSession(session) } }
+        list.forEach { session -> launchRelease(session) }
         sessionsById.clear()
         sessionsByTag.clear()
         quotaService.state.update(null)
@@ -175,21 +181,40 @@
 
     override fun unregister(id: String) {
         (delegate as FunctionRegistry).unregister(id)
-        sessionsById.remove(id)?.let { session -> scope.launch { releaseSession(session) } }
+        sessionsById.remove(id)?.let { session -> launchRelease(session) }
     }
 
     override fun cancelPending() {
         (delegate as SessionLifecycle).cancelPending()
-        sessionsByTag.values.toList().forEach { session -> scope.launch { releaseSession(session) } }
+        sessionsByTag.values.toList().forEach { session -> launchRelease(session) }
         sessionsByTag.clear()
     }
 
     override fun dropPending(key: String) {
         (delegate as SessionLifecycle).dropPending(key)
-        sessionsByTag.remove(key)?.let { session -> scope.launch { releaseSession(session) } }
+        sessionsByTag.remove(key)?.let { session -> launchRelease(session) }
+    }
+
+    /**
+     * Suspends until every background release started before this call has finished, for example
+     * between reset and cancelling the scope. A failed release counts as finished; its exception
+     * goes to the scope and is not rethrown here.
+     */
+    suspend fun awaitReleases() {
+        for (job in releaseJobs.keys) {
+            job.join()
+        }
     }
 
     // ── 内部生命周期管理 ──
+
+    private fun launchRelease(session: TimedToken) {
+        val job = scope.launch { releaseSession(session) }
+        // The job is recorded before the handler is registered, because the handler runs at once
+        // for a job that is already complete and must find the entry to remove.
+        releaseJobs[job] = session
+        job.invokeOnCompletion { releaseJobs.remove(job) }
+    }
 
     private suspend fun createSession(): TimedToken {
         // The same random id serves as the quota reservation id, the sessionId and, on release,
